Unregistering a screen receiver can leave it registered or crash the caller. The monitor decides how to unregister only from the weak-registry flag, not from where the receiver actually is. With the flag off, a receiver in the dispatch map is never taken out of the map. The call also throws because the context never knew that receiver. With the flag on, a receiver that was registered with the context is only looked up in the map, so it stays registered and leaks. Callers also have no single way to add a receiver that follows the same rule.

Today `unregister` branches only on `useWeakRegistry`. When the flag is true, it calls `receivers.remove(receiver)` and returns. When it is false, it calls `context.unregisterReceiver(receiver)`. The flag is read once inside `register`, so it describes the monitor's configuration, not where a given receiver was put. Nothing in the class adds a receiver anywhere. Callers either put entries into `receivers` directly, as the screen-state test does, or register with the context themselves.

That mismatch is the bug. Take the flag as false and a receiver put into `receivers` with a SCREEN_OFF filter. Calling `unregister` goes straight to `context.unregisterReceiver`. The context has no record of that receiver, so the platform throws IllegalArgumentException. The map entry is never removed, so the dispatcher probably keeps forwarding SCREEN_OFF to it until it is collected. Now take the flag as true and a receiver that was registered directly with the context. `unregister` removes a key that is not in the map, which does nothing. It returns silently, and the context registration leaks for the life of the process.

The fix is to let `unregister` check both places. It records whether the receiver is a key in `receivers` and removes it in either mode. If the flag is on and the receiver was in the map, that is the whole job, exactly as before. In every other case it calls `context.unregisterReceiver`. It swallows the IllegalArgumentException only when the receiver was known somewhere else, meaning it was in the map or the flag is on. A receiver unknown to both places with the flag off still throws, just as it does now. A caller that relies on that error for a wrong receiver keeps getting it.

I could instead make the weak-registry path always try the context too, or drop the flag from `unregister` entirely. Either would change results that callers rely on today. In weak mode an unknown receiver would start throwing instead of being a quiet no-op, and in the plain mode an unknown receiver would stop throwing. Checking where the receiver actually is keeps both of those results. It changes only the two broken combinations. I use `containsKey` rather than testing the value returned by `remove`, so an entry stored with a null filter still counts as tracked.

The root cause is that callers must guess the flag to register a receiver. So I also add `addReceiver(Context, BroadcastReceiver, IntentFilter)`, which mirrors `unregister`. It first calls `register(context)`, because the flag is unknown until then. Both methods are synchronized on the monitor, so the nested call re-enters safely, and `register` returns early once `registered` is set. With the flag on, it puts the receiver and filter into `receivers` for the dispatcher. Otherwise it calls `context.registerReceiver` with the caller's context. It carries the same `UnprotectedReceiver` suppression as `register`, since it also registers with the context directly.

Some edge cases need care. `addReceiver` on a fresh monitor also registers the shared dispatcher even when the flag is off. That is harmless, because the dispatcher only forwards what is in the map, and the flag has to be read anyway. A receiver that is both in the map and registered with the context while the flag is off leaves both places after one `unregister`. Before, it left only the context. Calling `unregister` twice with the flag on stays a no-op the second time. The context call is tried, its error is swallowed, and nothing else changes.

The file header says unregister picks one path by the flag. That would now be false, so the header must describe both places being checked and the new add path. The field comment about weak keys stays true. No public name changes: `receivers`, `registered`, `useWeakRegistry` and the two existing methods keep their signatures. The test code that puts entries into `receivers` still compiles and behaves the same.

A test should pin down four things. With the flag off, a receiver put into `receivers` and then unregistered is gone from the map, and no exception is thrown. With the flag on, a receiver registered through the context no longer receives SCREEN_ON after `unregister`. With the flag off, unregistering a receiver that was never added still throws IllegalArgumentException. Finally, `addReceiver` on an unregistered monitor leaves `registered` true and puts the receiver in the matching place for the flag.

@@ -1,8 +1,9 @@
 /*
  * Registers one shared receiver for screen on, screen off and user present broadcasts. It keeps a
  * weak map from receivers to their filters, which the dispatcher reads to forward matching
- * broadcasts. register runs only once; unregister either drops a receiver from the map or
- * unregisters it from the context, depending on a flag read at registration.
+ * broadcasts. register runs only once. addReceiver puts a receiver into the map or registers it
+ * with the context, depending on a flag read at registration; unregister checks both places, so
+ * a receiver is dropped from wherever it actually sits.
  */
 package app.ads3;
 
@@ -62,12 +63,36 @@
       registered = true;
    }
 
-   public final synchronized void unregister(Context context, BroadcastReceiver receiver) {
+   /**
+    * Adds a receiver for broadcasts matching the filter, in the same place that unregister looks
+    * first. The monitor registers itself before deciding, so the weak registry flag is known.
+    */
+   @SuppressLint("UnprotectedReceiver")
+   public final synchronized void addReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+      register(context);
       if (useWeakRegistry) {
-         receivers.remove(receiver);
+         receivers.put(receiver, filter);
          return;
       }
-      context.unregisterReceiver(receiver);
+      context.registerReceiver(receiver, filter);
+   }
+
+   public final synchronized void unregister(Context context, BroadcastReceiver receiver) {
+      // The receiver may sit in the map while the flag is off, or be registered with the context
+      // while it is on, so both places are checked rather than trusting the flag alone.
+      boolean tracked = receivers.containsKey(receiver);
+      receivers.remove(receiver);
+      if (useWeakRegistry && tracked) {
+         return;
+      }
+      try {
+         context.unregisterReceiver(receiver);
+      } catch (IllegalArgumentException e) {
+         // Only a receiver unknown to both the map and the context is an error.
+         if (!tracked && !useWeakRegistry) {
+            throw e;
+         }
+      }
    }
 
 }
